The mission list fixes its number of group tabs when the first mission set (message 16897) arrives, and closing the screen does not undo that. If a later set has more groups, handling it fails part way. If it has fewer, the leftover tabs still show the old level and old tasks. Please let the tabs follow each new set. Extra groups should get their own tabs after the existing ones, and tabs with no group in the current set should go blank, caption and tasks alike. A message without a group list should leave the tabs alone.

The 16897 handler builds tabs only while screen.rows is null. The first message that carries a group array allocates one Label per group, pairs each with a ContentRow and hands both to listView.addTab. Every later message skips that block, because rows already exists, and the comment there says that rows is not reset on close. The first set therefore decides the tab count for as long as this screen object lives, and reopening it does not help.

The loop that fills the tabs does not share that assumption. It runs up to the length of the groups in the message just read, stopping only at a missing group, and indexes screen.rows with the same counter. The two lengths agree on the first message but nothing keeps them in agreement afterwards. The mismatch can go either way, and each direction goes wrong differently.

Take a first set with two groups at levels 5 and 6, so rows has length 2. A second set brings levels 5, 6 and 7. Today the first two tabs are refilled, then screen.rows[2] is evaluated and throws an ArrayIndexOutOfBoundsException, so the rest of the message is never applied. An empty first array is the extreme case: rows becomes a zero-length array, which is not null, so the next set with any group fails at index 0. With the new code the second message finds two tabs present, adds one more for index 2, and the loop captions it with level 7.

Now the other way: a first set with levels 5, 6 and 7, then one with only 5 and 6. Today the loop touches tabs 0 and 1, and tab 2 keeps its level 7 caption and its old TaskRows. That is quieter than an exception but arguably worse for the player, who sees tasks that are not in the current set. With the new code all three tabs are emptied first, two are filled again, and tab 2 ends up with an empty caption and no rows.

For growth I extend the array and leave the existing tabs alone. A helper, addGroupTabs, takes the number of groups, returns early if rows already covers it, and otherwise copies the present labels into a longer array and creates only the missing ones. The index of each old tab stays the same, which matters because the fill loop finds its ContentRow through listView.getTabContent(i). The label setup is the same as today, and rows is still assigned before the first addTab call, in case adding a tab makes the screen look at it.

The obvious alternative is to set rows back to null and build everything afresh. That would call addTab again on a listView that still holds the old tabs, so they would pile up unless they could be removed, and I know of no removal call I can rely on here. Removing surplus tabs runs into the same question. Blanking them uses only setText and content.removeAll, both already used in this handler, and it leaves the tab in the state a freshly created one has before it is filled. The cost is that an empty tab remains on the strip, which I accept.

For blanking, I could count the filled groups and clear only from there on. Clearing every group tab before the loop is simpler and gives the same final state, so clearGroupTabs does that. The removeAll inside the loop then has nothing left to do, so it goes, together with its comment about duplicates; repeated messages still cannot stack rows. This also covers a set with a missing group in the middle: the loop stops there, and the tabs from that position on are blank instead of keeping whatever an earlier message put in them.

Some cases should stay as they are. If getGroups() returns null, neither helper runs and the tabs keep their contents, as now. If the very first array is empty, rows still becomes a zero-length array, which is why the early return also checks that rows is not null. On a first message the clearing step only touches labels that are already empty and lists that have no rows yet.

Two things still have to be checked on the running screen. The data object is reused between messages, so I rely on reading a message to replace the group array; if it merged a shorter list into a longer one, old groups would still be drawn. That is probably not how it works, but it is worth confirming. The other is that listView lays out a tab added after the screen has already been shown, which I expect but the present code never exercises.

A test should send sets of two, three and then two groups to the same dispatcher. It should check that rows grows to three and stays there, that the first two labels are the same objects throughout, and that the third tab has an empty caption and no task rows at the end. A second case should start with an empty array followed by one group. Sending the same set twice should leave one TaskRow per task. The class comment also describes tabs being built on first use only, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the mission messages 16897 to 16908 that MissionScreen routes here. Each message is read
  * into the shared screen.data, or into a fresh Task, and the matching part of the screen is
- * refreshed. 16897 carries the whole mission set: on first use it builds one listView tab per
- * group, then fills each tab with TaskRows and updates the notice and description on the NoticeTab
+ * refreshed. 16897 carries the whole mission set: it adds listView tabs until there is one per
+ * group, empties them all, fills one tab per group with TaskRows and leaves any surplus tab blank.
+ * It also refreshes the notice text and the description text, both of which are on the NoticeTab
  * at index 3. The other messages update only the notice, the description, the help popup or the
  * shop button. 16907 and 16908 apply one task's new status, to the row that asked or to every row
  * with that id.
@@ -34,35 +35,23 @@
                     screen.data = new model.mission.MissionData();
                 }
                 mIncoming.read(screen.data);
-                // Group tabs are created only while rows is null, so the first 16897 message fixes
-                // the tab count. Later messages reuse those tabs by index, and rows is not reset
-                // on close.
-                if (screen.rows == null) {
-                    if (screen.data.getGroups() != null) {
-                        screen.rows = new engine.ui.Label[screen.data.getGroups().length];
-                        for (int i = 0; i < screen.data.getGroups().length; i++) {
-                            screen.rows[i] = new engine.ui.Label("", -1, 20);
-                            screen.rows[i].autoSize();
-                            screen.rows[i].setInnerPadding(10, 10);
-                            screen.rows[i].setTextHAlign(HAlign.Center);
-                            screen.rows[i].setTextVAlign(VAlign.Center);
-
-                            screen.listView.addTab(screen.rows[i], new ContentRow(screen));
-                        }
-                    }
+                // Group tabs are reused by index across messages, and rows is not reset on close.
+                // A set with more groups than any before it gets further tabs at the end.
+                if (screen.data.getGroups() != null) {
+                    addGroupTabs(screen.data.getGroups().length);
                  
                 }
 
                 if (screen.data.getGroups() != null) {
+                    // All group tabs are emptied first, so repeated 16897 messages do not stack
+                    // duplicates and tabs without a group in this set do not keep old tasks.
+                    clearGroupTabs();
                     // stops at the first missing group
                     for (int i = 0; i < screen.data.getGroups().length && screen.data.getGroups()[i] != null; i++) {
                         // Example: a group at level 5 is captioned as a space, 5, the level suffix
                         // and a space.
                         screen.rows[i].setText(" " + (int) screen.data.getGroups()[i].getLevel() + com.game.app.GameApp.getInstance().getString(ResourceIds.LEVEL_SUFFIX) + " ");
                         ContentRow tlist = (ContentRow) screen.listView.getTabContent(i);
-                        // Old task rows are cleared first, so repeated 16897 messages do not stack
-                        // duplicates.
-                        tlist.content.removeAll();
                         for (int j = 0; j < screen.data.getGroups()[i].getTasks().length; ++j) {
                             model.mission.Task pm = screen.data.getGroups()[i].getTasks()[j];
                             TaskRow trow = new TaskRow(screen,pm);
@@ -160,4 +149,36 @@
                 break;
         }
     }
+
+    // Adds empty tabs at the end of listView until there are at least count group tabs. Existing
+    // tabs keep their index; a smaller count removes nothing.
+    private void addGroupTabs(int count) {
+        int present = screen.rows == null ? 0 : screen.rows.length;
+        if (screen.rows != null && count <= present) {
+            return;
+        }
+        engine.ui.Label[] labels = new engine.ui.Label[count];
+        if (present > 0) {
+            System.arraycopy(screen.rows, 0, labels, 0, present);
+        }
+        screen.rows = labels;
+        for (int i = present; i < count; i++) {
+            screen.rows[i] = new engine.ui.Label("", -1, 20);
+            screen.rows[i].autoSize();
+            screen.rows[i].setInnerPadding(10, 10);
+            screen.rows[i].setTextHAlign(HAlign.Center);
+            screen.rows[i].setTextVAlign(VAlign.Center);
+
+            screen.listView.addTab(screen.rows[i], new ContentRow(screen));
+        }
+    }
+
+    // Blanks the caption and removes the task rows of every group tab.
+    private void clearGroupTabs() {
+        for (int i = 0; i < screen.rows.length; i++) {
+            screen.rows[i].setText("");
+            ContentRow tlist = (ContentRow) screen.listView.getTabContent(i);
+            tlist.content.removeAll();
+        }
+    }
 }
